The reordering game tells the player nothing beyond pass or fail. After a wrong answer the dialog only says it failed, so on a long line the player cannot tell which row is still wrong or how close they are. A player who is stuck has no way to see the answer except skipping the quote. Nothing records how a session is going. The shuffle can also hand over a row that is already in order.

Wanted:
- After a failed check, show how many characters in each row are already in place.
- Offer to reveal the correct order.
- Keep a running count of solved and revealed rounds, including across an activity recreation.
- Never start a row already solved when its characters allow a different order.

Today `checkAnswer` walks the upper adapter's items against the first half of `currentQuote` and the lower adapter's items against the second half. It stops at the first mismatch in each row and passes a single boolean to `showResultDialog`. On failure the dialog shows `R.string.fail` and `R.string.fail_message`, and its only button closes it. All the information the comparison had is thrown away. The player learns that something is wrong, but not whether it is one character in the lower row or everything in both rows. For a game whose whole loop is "rearrange, check, rearrange again", that is the main gap.

The information is already there. The loop compares `String.valueOf(first[i])` with `up.get(i).getText()` position by position. Counting matches instead of breaking on the first miss gives a per-row score at no extra cost. I will replace the two early-exit loops with a small counting helper, `countInPlace`, that takes the expected characters and the adapter's list. The answer is correct when both counts equal the row lengths, so the pass/fail result is exactly what it was. The helper also stops at the shorter of the two lengths. A short adapter list then reads as a wrong answer rather than an index exception, which is the only behavioural difference in the check itself.

Take "床前明月光，疑是地上霜。", split into 床前明月光 and 疑是地上霜. Suppose the player has the upper row as 床前明光月 and the lower row right. Today the dialog says only the fail text. With the change it says the fail text followed by "上句：3/5 个字位置正确" and "下句：5/5 个字位置正确". That tells the player to leave the lower row alone and look at the end of the upper one.

The second part of the feedback is a way out. The fail dialog gets a negative button, 看答案, next to the existing continue button. It calls a new `revealAnswer`, which rebuilds both character lists from `currentQuote` in their original order and hands them to the adapters through `setItems`. That is the same call `loadNextPoem` already uses to populate them. The player then sees the solution in the grids and can press confirm to move on through the normal success dialog. I considered putting the full quote text into the dialog message instead. Arranging the grids keeps the answer in the play area, and the existing confirm-then-next path needs no special case.

To avoid duplicating the list-filling code, I will pull the two loops that build `upChars` and `downChars` out of `loadNextPoem` into a helper, `fillChars`. It keeps their null check, the `clear()`, and the 1-based `IndexedText` numbering in displayed order. `revealAnswer` reuses it with the unshuffled halves. Because it clears and refills the same list objects, the adapters keep receiving the lists they have always received.

A revealed round must not count as solved. A few flags and counters in the activity support that. `attempts` counts checks in the current round. `revealed` marks that the answer was shown. `counted` marks that the round's success has been recorded. `solvedCount` and `revealedCount` form the session tally.

In `checkAnswer`, attempts and the solved count only change while `counted` is false. A success made after revealing sets `counted` but does not add to `solvedCount`. The `counted` flag matters because the success dialog is an ordinary `AlertDialog`. It can be closed with the back key, and confirming again on the same grid would otherwise count the same round twice.

`revealAnswer` bumps `revealedCount` only on the first reveal of a round. `loadNextPoem` resets `attempts`, `revealed` and `counted` when it actually loads a round, inside the branch that returns. It does not reset them on the path where no usable quote is found, so a failed load does not wipe the state of the round still on screen. Skipping with the change button goes through `loadNextPoem` and therefore starts a fresh round too.

The success dialog message becomes `R.string.success_message` followed by the tally: attempts for this round, a note if the answer was revealed, and the solved and revealed totals. The titles and the positive buttons stay as they were, and the success button still calls `loadNextPoem`. The new wording is written as Chinese literals. The help dialog already builds its message from literals, and I do not want to depend on string resources that do not exist yet.

The tally should survive rotation. I will save `solvedCount` and `revealedCount` in `onSaveInstanceState` under two bundle keys and read them back in `onCreate` right after `super.onCreate`. This happens before `loadNextPoem` runs, and `loadNextPoem` only resets per-round state.

I deliberately do not save `attempts` or `revealed`. `onCreate` calls `loadNextPoem`, which starts after the quote stored through `saveCurrent`, so a recreated activity shows the next quote rather than the same round. Per-round state would describe a round that is no longer on screen. Nothing goes into `ReaderSettings`, so stored preferences are untouched.

Scoring also exposes an older weakness. `shuffleChars` is a Fisher–Yates shuffle, and it can return the identity order. For a five-character half with distinct characters that happens with probability one in 120, and with repeated characters it happens more often. A row that starts solved makes the game trivial and makes "3/5 in place" style feedback misleading from the outset. So `loadNextPoem` will pass each half through a new `scrambleRow` instead of calling `shuffleChars` directly.

`scrambleRow` clones the original, shuffles, and compares with `Arrays.equals`. If the shuffle left the row unchanged and the row has at least two different characters, it rotates the row left by one.

A rotation by one equals the original only when every character is the same. So one rotation always produces a different order, with no retry loop and no chance of spinning. When every character is the same, no arrangement differs, so the row is left as is. That check also protects the rotation from an empty or one-character half. `isPairValid` accepts a quote with a leading comma, where `splitSides` yields an empty first side. `hasDistinctChars` returns false for anything shorter than two, so `System.arraycopy` is never called with a negative length.

For example, if the shuffle of 床前明月光 happens to return 床前明月光, the row becomes 前明月光床 instead. For an empty half, `countInPlace` returns 0 against a length of 0, which still counts as correct, as the old loops did.

The header comment and the comment in `showResultDialog` describe the old bare pass/fail behaviour and need rewriting to match. The `java.util.Arrays` import is new.

A test should pin down four things. `countInPlace` gives 3 for the 床前明光月 example and 5 for an exact match. `scrambleRow` never returns an order equal to its input when the input has two distinct characters, and returns a constant row unchanged. Confirming twice on a solved grid raises `solvedCount` only once. A round solved after a reveal raises `revealedCount` but not `solvedCount`.

@@ -2,11 +2,14 @@
  * Runs a character-reordering game on poem quotes. onCreate loads every Poem through the DAO.
  * loadNextPoem picks the next usable quote after the one saved in ReaderSettings, splits it at
  * Chinese punctuation into two halves, shuffles each half and gives the characters to the upper
- * and lower grid adapters. checkAnswer compares the adapters' current order with the unshuffled
- * currentQuote and shows a dialog; on success, that dialog loads the next quote. currentQuote,
- * currentTitle and currentAuthor are set by loadNextPoem and read by checkAnswer and the help
- * dialog, and the saved quote lets both the change button and a restart carry on from the last
- * round.
+ * and lower grid adapters. A half that still reads in its original order after the shuffle is
+ * rotated by one, unless every character in it is the same. checkAnswer counts, row by row, how
+ * many characters of the adapters' current order match the unshuffled currentQuote and shows a
+ * dialog; on success, that dialog reports the session tally and loads the next quote, on failure
+ * it reports the counts and offers to reveal the answer, after which the round no longer counts
+ * as solved. currentQuote, currentTitle and currentAuthor are set by loadNextPoem and read by
+ * checkAnswer and the help dialog, and the saved quote lets both the change button and a restart
+ * carry on from the last round. The session tally survives a recreation of the activity.
  */
 package com.bradelor.nanshan.activity;
 
@@ -27,6 +30,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -98,19 +102,60 @@
      * 当前的标题
      */
     private String currentTitle;
+    /**
+     * 保存答对题数的键
+     */
+    private static final String KEY_SOLVED_COUNT = "extract_reorganize_solved_count";
+    /**
+     * 保存看答案题数的键
+     */
+    private static final String KEY_REVEALED_COUNT = "extract_reorganize_revealed_count";
+    /**
+     * 本题的尝试次数
+     */
+    private int attempts;
+    /**
+     * 本题是否已看答案
+     */
+    private boolean revealed;
+    /**
+     * 本题是否已经记过结果
+     */
+    private boolean counted;
+    /**
+     * 本次答对的题数
+     */
+    private int solvedCount;
+    /**
+     * 本次看答案的题数
+     */
+    private int revealedCount;
 
     /**
      * 弹出结果提示
      *
-     * @param success 是否成果
-     */
-    private void showResultDialog(final boolean success) {
-        // The title, message and button text all depend on success, but only the success button
-        // moves on; the fail button just closes the dialog and leaves the grids as they are, so
-        // the player can keep rearranging.
+     * @param success   是否成果
+     * @param upRight   上句位置正确的字数
+     * @param upTotal   上句的总字数
+     * @param downRight 下句位置正确的字数
+     * @param downTotal 下句的总字数
+     */
+    private void showResultDialog(final boolean success, int upRight, int upTotal,
+                                  int downRight, int downTotal) {
+        // The title and button text depend on success, but only the success button moves on.
+        // On success the message adds the session tally; on failure it adds how many characters
+        // of each row are already in place, and a second button reveals the answer.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(success ? getString(R.string.success) : getString(R.string.fail));
-        builder.setMessage(success ? getString(R.string.success_message) : getString(R.string.fail_message));
+        String message;
+        if (success) {
+            message = getString(R.string.success_message) + "\n\n" + buildTally();
+        } else {
+            message = getString(R.string.fail_message) + "\n\n"
+                    + "上句：" + upRight + "/" + upTotal + " 个字位置正确\n"
+                    + "下句：" + downRight + "/" + downTotal + " 个字位置正确";
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(success ? getString(R.string.next) : getString(R.string.go_on), new DialogInterface.OnClickListener() {
 
             @Override
@@ -121,12 +166,54 @@
                     // to a new quote instead of repeating the same one.
                     loadNextPoem();
                 } else {
+                    // The grids stay as they are, so the player can keep rearranging.
                     dialog.dismiss();
                 }
             }
         });
+        if (!success) {
+            builder.setNegativeButton("看答案", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    revealAnswer();
+                }
+            });
+        }
         final AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * 本次游戏的统计
+     *
+     * @return 统计文本
+     */
+    private String buildTally() {
+        String tally = "本题尝试 " + attempts + " 次";
+        if (revealed) {
+            tally += "（已看答案，不计入答对）";
+        }
+        return tally + "\n本次已答对 " + solvedCount + " 题，看答案 " + revealedCount + " 题";
+    }
+
+    /**
+     * 看答案：把两行摆成正确的顺序
+     */
+    private void revealAnswer() {
+        if (currentQuote == null || upAdapter == null || downAdapter == null) {
+            return;
+        }
+        // Only the first reveal of a round is counted; the round can no longer count as solved.
+        if (!revealed) {
+            revealed = true;
+            revealedCount++;
+        }
+        String[] sides = splitSides(currentQuote);
+        upChars = fillChars(upChars, sides[0].toCharArray());
+        downChars = fillChars(downChars, sides[1].toCharArray());
+        upAdapter.setItems(upChars);
+        downAdapter.setItems(downChars);
     }
 
     /**
@@ -173,6 +260,40 @@
             swapChars(arr, randomPosition, i);
         }
         return arr;
+    }
+
+    /**
+     * 打乱一行文字，保证打乱后不是原来的顺序
+     *
+     * @param arr 数组
+     * @return 打乱后的数组
+     */
+    private char[] scrambleRow(char[] arr) {
+        char[] original = arr.clone();
+        char[] shuffled = shuffleChars(arr);
+        // A rotation by one equals the original only when every character is the same, so one
+        // rotation is enough whenever the row can differ at all.
+        if (Arrays.equals(original, shuffled) && hasDistinctChars(original)) {
+            char head = shuffled[0];
+            System.arraycopy(shuffled, 1, shuffled, 0, shuffled.length - 1);
+            shuffled[shuffled.length - 1] = head;
+        }
+        return shuffled;
+    }
+
+    /**
+     * 是否含有不同的字
+     *
+     * @param arr 数组
+     * @return 是否含有至少两个不同的字
+     */
+    private boolean hasDistinctChars(char[] arr) {
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] != arr[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,8 +355,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session tally is kept; onCreate loads a new round anyway.
+        outState.putInt(KEY_SOLVED_COUNT, solvedCount);
+        outState.putInt(KEY_REVEALED_COUNT, revealedCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            solvedCount = savedInstanceState.getInt(KEY_SOLVED_COUNT, 0);
+            revealedCount = savedInstanceState.getInt(KEY_REVEALED_COUNT, 0);
+        }
         setContentView(R.layout.activity_extract_reorganize);
         findViewById(R.id.text_back).setOnClickListener(this);
         findViewById(R.id.image_help).setOnClickListener(this);
@@ -334,29 +467,15 @@
                 String sides[] = splitSides(text);
                 // 保存本次问句
                 saveCurrent(text);
-                char[] first = sides[0].toCharArray();
-                char[] second = sides[1].toCharArray();
-                first = shuffleChars(first);
-                second = shuffleChars(second);
+                // 新的一题：清空本题的记录
+                attempts = 0;
+                revealed = false;
+                counted = false;
+                char[] first = scrambleRow(sides[0].toCharArray());
+                char[] second = scrambleRow(sides[1].toCharArray());
                 // 转list
-                if (upChars == null) {
-                    upChars = new ArrayList<>();
-                }
-                upChars.clear();
-                for (int j = 0; j < first.length; j++) {
-                    // IndexedText indices are 1-based positions in shuffled order, not the
-                    // character's position in the original half.
-                    upChars.add(new IndexedText(j + 1, String.valueOf(first[j])));
-                }
-
-                if (downChars == null) {
-                    downChars = new ArrayList<>();
-                }
-
-                downChars.clear();
-                for (int j = 0; j < second.length; j++) {
-                    downChars.add(new IndexedText(j + 1, String.valueOf(second[j])));
-                }
+                upChars = fillChars(upChars, first);
+                downChars = fillChars(downChars, second);
 
                 // 更新
                 if (upAdapter != null) {
@@ -395,35 +514,66 @@
      * 检查问句对错
      */
     private void checkAnswer() {
-        // correct stays true unless some character differs. The dialog appears only when both
-        // adapters exist and a quote has been loaded.
-        boolean correct = true;
-        // 检查上方
+        // The dialog appears only when both adapters exist and a quote has been loaded.
         if (upAdapter != null && downAdapter != null && currentQuote != null) {
-            List<IndexedText> up = upAdapter.getItems();
             // 当前的原始文本
             String[] sides = splitSides(currentQuote);
             char[] first = sides[0].toCharArray();
             char[] second = sides[1].toCharArray();
-            // The check goes position by position: for 床前明月光, the upper adapter's items must read
-            // 床, 前, 明, 月, 光 in that order.
-            for (int i = 0; i < first.length; i++) {
-                if (!String.valueOf(first[i]).equals(up.get(i).getText())) {
-                    correct = false;
-                    break;
+            // The answer is right only when every character of both rows is in place: for
+            // 床前明月光, the upper adapter's items must read 床, 前, 明, 月, 光 in that order.
+            int upRight = countInPlace(first, upAdapter.getItems());
+            int downRight = countInPlace(second, downAdapter.getItems());
+            boolean correct = upRight == first.length && downRight == second.length;
+            // A round is recorded once; checking a solved grid again changes no counts.
+            if (!counted) {
+                attempts++;
+                if (correct) {
+                    counted = true;
+                    if (!revealed) {
+                        solvedCount++;
+                    }
                 }
             }
-            List<IndexedText> down = downAdapter.getItems();
-            // The lower row is checked the same way against the second half; a mismatch in either
-            // row makes the whole answer wrong.
-            for (int i = 0; i < second.length; i++) {
-                if (!String.valueOf(second[i]).equals(down.get(i).getText())) {
-                    correct = false;
-                    break;
-                }
-            }
-            showResultDialog(correct);
-        }
+            showResultDialog(correct, upRight, first.length, downRight, second.length);
+        }
+    }
+
+    /**
+     * 统计位置正确的字数
+     *
+     * @param expected 正确的顺序
+     * @param actual   当前的顺序
+     * @return 位置正确的字数
+     */
+    private int countInPlace(char[] expected, List<IndexedText> actual) {
+        int count = 0;
+        for (int i = 0; i < expected.length && i < actual.size(); i++) {
+            if (String.valueOf(expected[i]).equals(actual.get(i).getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把字填进列表
+     *
+     * @param target 要填的列表
+     * @param chars  字
+     * @return 填好的列表
+     */
+    private List<IndexedText> fillChars(List<IndexedText> target, char[] chars) {
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.clear();
+        for (int j = 0; j < chars.length; j++) {
+            // IndexedText indices are 1-based positions in displayed order, not the character's
+            // position in the original half.
+            target.add(new IndexedText(j + 1, String.valueOf(chars[j])));
+        }
+        return target;
     }
 
     /**
